The camera host tests can pass while the host misbehaves. The happy-path test never checks that no camera error was reported, so an error sent alongside a normal close goes unnoticed. It also does not check that the preview size arrives before the close. The configure-before-open test asserts "no preview size" the moment the error arrives, so a preview size sent just after the error slips through. The tests should catch these cases and check the order of messages, not only which ids showed up at some point.

The handler callback in this test stores every message in `received`, a HashMap keyed by `Message.what`. The field comment already admits the limits: a later message with the same id overwrites the earlier object, and tests only check presence and type. A map like this cannot say which message came first, and the tests never look for ids they do not expect.

In `opensConfiguresPreviewsAndCloses` the checks are that `zxing_prewiew_size_ready` arrives with a `Camera.Size`, that the shadow camera starts previewing, that `zxing_camera_closed` arrives, that the camera is released and `cameraManager.camera` is null, and that the camera thread is cleared. Nothing looks at `zxing_camera_error`. If the host reported an error while releasing the camera but still sent the closed message, every assertion would still hold. The same goes for an error reported during configure, as long as a preview size was also sent. That is the first gap.

The second gap is ordering. The test calls open, configure, start preview and close in that order and only waits for each result. It never confirms that the preview size message came before the closed message. With the map alone it cannot, because the map has no order.

The third gap is in `configureBeforeOpenReportsAnError`. It waits until the error is in the map, checks that it is an `Exception`, and then at once asserts that `zxing_prewiew_size_ready` is absent. `waitFor` returns as soon as its condition holds, so this check runs right after the looper idle that delivered the error. If the camera thread went on and posted a preview size after the error, that message would probably not have been delivered yet, and the absence check would pass. An absence check only means something once the other threads have had a chance to send what they were going to send.

For the ordering I record every `what` in a list in arrival order, next to the map. I keep the map because the existing `instanceof` checks need the objects and work well as they are. A list of ids is the least I need to compare positions and to notice an id that appeared at any point, including repeats that the map would hide. The list has to be declared before `host`, because the lambda in `host`'s initializer refers to it and a forward reference to an instance field from there would not compile. The map's comment changes to point to the list, since "tests only check presence and type" is no longer the whole story.

For absence checks I add a small `settle()` helper. It keeps sleeping 20 ms and idling the main looper for a fixed 10 rounds, with no condition, so about 200 ms in all. This matches how `waitFor` gives the camera thread time to work and then delivers what it posted. I considered making `waitFor` poll for a while after its condition holds, but that would slow every positive wait and change what the helper means. A separate helper used only before absence assertions keeps the existing waits as fast as they are now.

In the happy path I also check that no error has arrived right after the preview size, since an error there points straight at configure. At the end, after the thread-cleared wait, I call `settle()`. Then I assert that the index of `zxing_prewiew_size_ready` in the list is below the index of `zxing_camera_closed`, and that the list never contains `zxing_camera_error`. Both ids are certain to be in the list by then, because the earlier `waitFor` calls needed them in the map, and both collections are filled in the same callback. So `indexOf` never returns -1 there, and a failure really means the order was wrong.

Take a run where the host sends preview-size-ready, then camera-error while closing, then camera-closed. Today's test passes: size present and a `Camera.Size`, camera released, closed present, thread null. With the new checks the list is [preview-size-ready, camera-error, camera-closed]. The order check still holds, 0 below 2, but `order.contains(zxing_camera_error)` is true and the test fails, which is what I want. In a clean run the list is [preview-size-ready, camera-closed] and everything passes.

For the error test, suppose configure posts camera-error and a moment later a stray preview size. Today the error is delivered and the test passes before the size is looked at. With `settle()` between the type check and the absence check, the looper is idled ten more times over about 200 ms, so the late message would land in both collections and `assertFalse(received.containsKey(zxing_prewiew_size_ready))` would fail. I also check the list, because the list sees every message that arrived even when the map would have folded repeats.

No check is dropped or loosened. The existing waits and assertions stay as they are, and each test only gets stricter. The extra time is about 200 ms per test, on top of the five-second bound `waitFor` already allows. The new code needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,15 +34,21 @@
 public class CameraHostTest {
     /**
      * Keyed by Message.what, so a later message with the same id overwrites the earlier object;
-     * tests only check presence and type.
+     * this map is used for presence and type, while order keeps every id as it arrived.
      */
     private final Map<Integer, Object> received = new HashMap<>();
+    /**
+     * Every Message.what in arrival order, repeats included, so tests can check the sequence
+     * and notice ids that the map would hide by overwriting.
+     */
+    private final List<Integer> order = new ArrayList<>();
     /**
      * This callback runs on the main looper, so messages only reach the map when that looper is
      * idled, which waitFor does.
      */
     private final CameraHost host = new CameraHost(new Handler(Looper.getMainLooper(), m -> {
         received.put(m.what, m.obj);
+        order.add(m.what);
         return true;
     }));
 
@@ -57,6 +65,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps sleeping and idling the main looper for about 200 ms with no condition, so that a
+     * message the camera thread posts just after an awaited one is delivered before the test
+     * asserts that it is absent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensConfiguresPreviewsAndCloses() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -68,6 +88,7 @@
         host.configure();
         waitFor(() -> received.containsKey(R.id.zxing_prewiew_size_ready));
         assertTrue(received.get(R.id.zxing_prewiew_size_ready) instanceof Camera.Size);
+        assertFalse(received.containsKey(R.id.zxing_camera_error));
         // The camera is captured before close() because close sets cameraManager.camera to null,
         // as asserted below.
         Camera camera = host.cameraManager.camera;
@@ -79,6 +100,12 @@
         assertNull(host.cameraManager.camera);
         // The thread is cleared just after the closed message is sent
         waitFor(() -> CameraThread.getInstance().thread == null);
+        // Let anything still queued arrive, then check that the preview size came before the
+        // close and that no error was reported at any point, even one followed by a normal close.
+        settle();
+        assertTrue(order.indexOf(R.id.zxing_prewiew_size_ready)
+                < order.indexOf(R.id.zxing_camera_closed));
+        assertFalse(order.contains(R.id.zxing_camera_error));
     }
 
     @Test
@@ -88,6 +115,10 @@
         host.configure();
         waitFor(() -> received.containsKey(R.id.zxing_camera_error));
         assertTrue(received.get(R.id.zxing_camera_error) instanceof Exception);
+        // Give the camera thread time to send anything it still has queued, so that a preview
+        // size posted after the error is caught as well.
+        settle();
         assertFalse(received.containsKey(R.id.zxing_prewiew_size_ready));
+        assertFalse(order.contains(R.id.zxing_prewiew_size_ready));
     }
 }
